On the ad page, tapping a phone number, mail address or text-message link is treated like a tap on a web link, so the web view tries to load something it cannot display. Those links should open in the phone's dialer, mail or messaging app, with the ad page staying open behind. Ordinary web links should keep opening inside the view.

Every link that reaches shouldOverrideUrlLoading today gets the same answer: view.loadUrl(url) is called and the method returns true. That suits web pages, and it is what keeps a reader inside the screen. It does not suit tel:, mailto: and sms: links, which name an action for another app and not a document. A WebView has no content to fetch for them, so on an advertisement, where a number to call or an address to write to is a likely thing to tap, the tap leads nowhere useful.

The decision belongs in this callback, since it already sees each followed link before anything loads. I look at the scheme of the parsed address and hand those three kinds to the system with an ACTION_VIEW intent; everything else still goes to view.loadUrl(url). Returning false for the contact links would not help, because that only tells the WebView to load the address itself. I also prefer a short list of schemes to sending out everything that is not http or https: the page's content is outside the app's control, and a broad rule would change the handling of schemes nobody has asked about. ACTION_VIEW on a tel: address brings up the dialer with the number filled in, so the user still decides whether to call, and no calling permission is needed.

Take tel:12345. Under the present lines it goes to view.loadUrl("tel:12345"), which has no page to show. With the change, the scheme is "tel", an intent carrying that address is started, and the view is not asked to load anything, so the advertisement is still there when the user returns. For https://example.com/offer the scheme is "https", none of the three comparisons match, and view.loadUrl receives the same string as before. The method returns true in both cases.

A few edges matter. A tablet may have no app for phone or text links, and startActivity then throws ActivityNotFoundException; I catch it and write a warning with the scheme, leaving the page as it is. An address without a scheme yields null from getScheme(), and comparing from the literal side makes that a plain non-match. Case is ignored, so TEL: is treated like tel:. The very first address probably does not pass through this callback, so I leave its handling alone. The file's opening comment says that followed links stay inside the view, which stops being wholly true, so it has to mention the exception.

A test should pin down that tel:, mailto: and sms: addresses each start an ACTION_VIEW intent with the address unchanged and cause no load, while an https address causes a load and no intent. It should also cover the case where no app accepts the intent: the callback still returns true and nothing escapes from it.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page whose address comes in the launching intent's "adUrl" extra. It loads the page
- * with JavaScript on and keeps followed links inside the view. If the address is empty it shows a
+ * with JavaScript on and keeps followed web links inside the view; phone, mail and text-message
+ * links go to the app that handles them. If the address is empty it shows a
  * toast and closes at once. Closing always runs the overridden finish(), which opens MainActivity_
  * first when the "fromStart" extra was true. On destroy the web view is detached and destroyed.
  */
 package com.belbevik.ksd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,8 +80,30 @@
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
+					Uri uri = Uri.parse(url);
+					if (isContactLink(uri)) {
+						openInOtherApp(uri);
+					} else {
+						view.loadUrl(url);
+					}
 					return true;
+				}
+
+				// These schemes name an action for another app, not a page the view could show.
+				private boolean isContactLink(Uri uri) {
+					String scheme = uri.getScheme();
+					return "tel".equalsIgnoreCase(scheme)
+							|| "mailto".equalsIgnoreCase(scheme)
+							|| "sms".equalsIgnoreCase(scheme);
+				}
+
+				private void openInOtherApp(Uri uri) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+					} catch (ActivityNotFoundException e) {
+						// For example a tablet without a dialer; the page simply stays as it is.
+						Log.w(TAG, "no app for scheme " + uri.getScheme());
+					}
 				}
 			});
 		}else{
